Long presses on the rows of the file list do nothing. The touch listener already notices a long press and works out which row was pressed, but then throws that position away. Callers can only learn about plain taps. Screens built on this list need a way to react to a long press on a row, for example to offer extra actions for a file, without writing their own gesture handling.

Existing code that only passes a click listener must keep compiling and behave exactly as it does now.

Today the listener builds a `GestureDetector` in its constructor. That detector has two callbacks. `onSingleTapUp` answers true, and `onInterceptTouchEvent` takes that answer as a tap and calls `onItemClick`. `onLongPress` finds the child view under the press and checks that a listener exists. It then calls `recyclerView.getChildAdapterPosition(childView)` and drops the result. The plumbing for long presses is half there, but nothing can reach a caller. `OnItemClickListener` has only `onItemClick`, so there is nowhere to send the result.

The obvious route is a second method on `OnItemClickListener`, but that breaks existing code. `ItemClickHandler` implements that interface, and `FileTimestampTask` creates an anonymous implementation of it. Both would stop compiling unless the new method had a default body. Default interface methods are a poor fit for an Android support-library codebase. So I add a separate nested interface for long presses, stored in its own field. The existing three-argument constructor stays and passes null for the long-press listener. A new four-argument constructor takes both listeners. `FileListLoader` and `FileTimestampTask` keep calling the old constructor, so they get exactly what they get now.

`onLongPress` then checks the long-press field instead of `listener`, and passes the adapter position on. As with clicks, `RecyclerView.NO_POSITION` goes through unchanged, so both callbacks treat an unknown row the same way. The event passed to `onLongPress` is the down event that started the press, so `findChildViewUnder` finds the row the finger first landed on.

`onInterceptTouchEvent` also has to change. Right now it refuses to feed the detector when `listener` is null. A caller who passes only a long-press listener would never have the down event reach the detector, so no long press could be recognised. The guard becomes "neither listener set". There is a second problem. With no click listener, a tap makes the detector return true, and the present code would call `onItemClick` on a null reference. The tap branch therefore returns false when there is no click listener. That leaves the tap unconsumed rather than swallowing it with nothing to deliver. The comment above the guard talks about "no listener", so I reword it to say "neither listener set". The rest of that comment still holds: events off any row never reach the detector.

Two examples. A long press on the row at adapter position 3, with both listeners set: today `onLongPress` computes 3 and nothing happens. Afterwards `onItemLongClick(3)` runs. When the finger lifts, the detector is in its long-press state and probably does not call `onSingleTapUp`, so `onInterceptTouchEvent` gets false and no click follows. A quick tap on row 2 with only a click listener, through the old constructor: the detector reports the tap, `onItemClick(2)` runs and the event is consumed. That is the same as today.

Some edges need thought. Long-press detection depends on the detector seeing later move events, so it can cancel its timer once the finger leaves the touch slop. Moves over a gap between rows have no child view and are not handed over. A drag that wanders off the rows might still fire a long press, though the scroll usually takes over before that. This matches how taps already behave, and I leave it alone. If the RecyclerView starts scrolling and intercepts, item touch listeners probably stop seeing the gesture. The detector's own slop check should already have cancelled the long press by then.

Tests should cover these cases. A long press on a row calls `onItemLongClick` with that row's adapter position and does not call `onItemClick`. A tap still calls only `onItemClick`. A listener built with only a long-press callback recognises long presses and does not consume taps. The three-argument constructor never produces long-press callbacks. A long press on a detached row passes -1 through.

@@ -15,10 +15,15 @@
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
     GestureDetector gestureDetector;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -30,7 +35,13 @@
     }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener clickListener) {
+        this(context, recyclerView, clickListener, null);
+    }
+
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener clickListener,
+            OnItemLongClickListener longClickListener) {
         this.listener = clickListener;
+        this.longClickListener = longClickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -40,8 +51,10 @@
             @Override
             public final void onLongPress(MotionEvent motionEvent) {
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (childView != null && RecyclerTouchListener.this.listener != null) {
-                    recyclerView.getChildAdapterPosition(childView);
+                if (childView != null && RecyclerTouchListener.this.longClickListener != null) {
+                    // As with clicks, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+                    RecyclerTouchListener.this.longClickListener.onItemLongClick(
+                            recyclerView.getChildAdapterPosition(childView));
                 }
             }
         });
@@ -50,10 +63,15 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The order of these checks matters: events outside any row, or arriving with no listener,
-        // never reach the detector. So a gesture that starts on a row and lifts outside it is not
-        // reported.
-        if (childView == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent)) {
+        // The order of these checks matters: events outside any row, or arriving with neither
+        // listener set, never reach the detector. So a gesture that starts on a row and lifts
+        // outside it is not reported.
+        if (childView == null || (this.listener == null && this.longClickListener == null)
+                || !this.gestureDetector.onTouchEvent(motionEvent)) {
+            return false;
+        }
+        // With only a long press listener, taps are left for the rest of the view hierarchy.
+        if (this.listener == null) {
             return false;
         }
         // The position can be RecyclerView.NO_POSITION (-1) for a row whose adapter position is
